Settings can only be written as finished values. To flip background capture or playful titles, or to change one of the three notification switches, a caller must first read the current state itself, and a notification change must then supply the whole set again. If another change lands in between, it is silently undone.

Let callers flip those two flags and get the new value back, and let them change the notification switches starting from what is stored when the change runs. Such changes must not overwrite each other. Existing setters keep their signatures and meaning, though setting the notification switches may now wait for a running change.

Every setter here except markOnboarded has the same shape: it takes a finished value, wraps it in an edit lambda and passes that to StoreEdits.edit. That is right when the caller already knows the answer, such as a theme picked from a list. It is awkward when the new value depends on the old one, because the class offers a stream to read and a setter to write but nothing that joins the two.

The notification switches suffer most. setNotificationPrefs takes a whole NotificationPrefs, so a caller who wants to change one switch has to supply the other two from somewhere. The settings screen does exactly that: it builds the object from the alerts it holds plus one new value. Those held values can be out of date by the time the write runs.

Take a store where battery, pre-ride and not-seen are all true. Two callers each hold true, true, true. The first turns battery off and writes false, true, true. The second turns not-seen off and writes true, true, false. With the present setNotificationPrefs the last write wins as a whole, so battery is on again although somebody has just switched it off, and nothing signals the loss.

The flags have a smaller version of the same problem. A caller who wants to flip playful titles collects playfulTitlesFlow, negates the value and calls setPlayfulTitles. If the flag is false and two callers do this at the same time, both may read false and both write true, so two flips count as one. Once the flip lives in this class, the second one reads true and writes false, which is what two flips should give.

The cause is the gap between read and write, so the read has to move into the store class and nothing conflicting may run in that gap. The neatest place would be inside the edit itself, since an edit normally sees the current entries. However, the edit lambdas used here are built from a ready value and a number, and computing the value inside them would mean changing those classes. I prefer to stay within this class and hold a coroutine Mutex from the read to the end of the write. It suspends instead of blocking a thread, which suits functions that are already suspend.

For notifications I add updateNotificationPrefs, which reads alertSettings once, hands the result to a function from the caller and writes the NotificationPrefs that comes back. I considered one setter per switch, but that would make this class assemble NotificationPrefs itself, whereas today it only passes the object on. With a function, the caller decides which switches change, and it can change two of them in a single write. In the earlier example the second caller now starts from false, true, true and writes false, true, false, so both changes survive.

setNotificationPrefs has to take the same lock. It replaces the whole set, so if it ran between the read and the write of updateNotificationPrefs, its values would be overwritten by a result computed from older ones. Its signature stays the same and it still hands the same ValueEditLambda(7, null, prefs) to the store. The one difference a caller can notice is that it may wait until a running change has finished.

The plain flag setters do not need the lock. Suppose a toggle reads false and a plain set lands before the toggle writes true. If the set wrote false, the result matches running the set first and the toggle second. If it wrote true, the result matches the opposite order. Either way the outcome is one that a strict sequence could have produced, so only toggles have to exclude each other. That also lets toggle call setBackgroundCapture and setPlayfulTitles while it holds the lock, which would deadlock if they took it too, because Mutex is not reentrant. For the same reason updateNotificationPrefs goes through a private writeNotificationPrefs and not through the public setter.

The parameter of updateNotificationPrefs is deliberately an ordinary function, not a suspend one. It runs while the lock is held, so it should be a short calculation, and an ordinary function cannot directly call back into the suspend setters of this class. If it throws, withLock releases the lock and no write has started. The same release happens when the coroutine is cancelled while it waits for the read or for the edit.

In toggle I compare the stream's value with true instead of casting it. A value of true becomes false and anything else becomes true, so a null would count as off. For a setting that was never written, the streams probably emit their own default, and the toggle then flips that default, which matches what a screen reading the same stream displays. The toggles return the value they wrote, so a caller can update its own display without a second read. Crash reports get no toggle: I would need a stream of that flag to read from, and that belongs in a separate piece of work.

The lock belongs to one PreferenceStore2 instance, so it protects only changes made through that instance. The app presumably creates a single one for its settings file, but that still has to be checked where the instance is built. Writes that reach settingsStore directly would also bypass the lock, and I say in the comment on the lock what it does cover.

Tests should use a real store on a temporary file. One case should start many updateNotificationPrefs calls concurrently, each changing a different switch, and check that all the changes are present at the end. Another should run an even number of concurrent toggles and expect the starting value, with an odd number giving its opposite. A third should throw from the function passed to updateNotificationPrefs, then check that the switches are unchanged and that a following setNotificationPrefs still completes, which shows that the lock was released.

@@ -3,9 +3,15 @@
  * suspend setter per change. The constructor builds the storage, corruption handler, startup task
  * and IO scope, then wraps the resulting store. The read streams and the setters all work on that
  * same underlying StoreImpl, so a write made through a setter is the data those streams draw from.
+ * Most setters take a finished value. The toggle functions and updateNotificationPrefs work the new
+ * value out from the stored one instead, and run one at a time so that none of them is lost.
  * The companion keys give the string names of the stored entries.
  */
 package unnamed
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PreferenceStore2(context: AppContext) {
     val settingsStore: PreferenceSource
@@ -20,6 +26,15 @@
     val notifyPreRideFlow: DispatcherRef
     val notifyNotSeenFlow: DispatcherRef
     val playfulTitlesFlow: DispatcherRef
+
+    /**
+     * Held from the read to the end of the write by every change that depends on the stored value.
+     * setNotificationPrefs takes it too: it replaces all the switches, and would be overwritten if
+     * it ran between the read and the write of updateNotificationPrefs. The plain flag setters do
+     * not need it. It is not reentrant, so code that holds it must not call a function that takes
+     * it.
+     */
+    private val relativeChanges = Mutex()
 
     /** The three notification switches together, as the alerts read them. */
     val alertSettings get() = kotlinx.coroutines.flow.combine(notifyBatteryAlertsFlow, notifyPreRideFlow, notifyNotSeenFlow) { battery, preRide, notSeen ->
@@ -88,6 +103,14 @@
         StoreEdits.edit(settingsStore, FlagEditLambda(enabled, null, 0))
     }
 
+    /**
+     * Turns background capture off if it is on, and on otherwise, going by the stored value when
+     * the change runs. Returns the value that was written.
+     */
+    suspend fun toggleBackgroundCapture(): Boolean {
+        return toggle(backgroundCaptureFlow, ::setBackgroundCapture)
+    }
+
     suspend fun setCrashReports(enabled: Boolean) {
         StoreEdits.edit(settingsStore, FlagEditLambda(enabled, null, 1))
     }
@@ -110,12 +133,49 @@
         StoreEdits.edit(settingsStore, FlagEditLambda(enabled, null, 2))
     }
 
+    /**
+     * Turns playful titles off if they are on, and on otherwise, going by the stored value when
+     * the change runs. Returns the value that was written.
+     */
+    suspend fun togglePlayfulTitles(): Boolean {
+        return toggle(playfulTitlesFlow, ::setPlayfulTitles)
+    }
+
     suspend fun dismissTip(tip: Tip) {
         StoreEdits.edit(settingsStore, ValueEditLambda(6, null, tip))
     }
 
+    /** Replaces the notification switches, whatever is stored at the moment. */
     suspend fun setNotificationPrefs(prefs: NotificationPrefs) {
+        relativeChanges.withLock { writeNotificationPrefs(prefs) }
+    }
+
+    /**
+     * Changes the notification switches starting from the stored ones. [change] gets the switches
+     * as they are when the change runs and returns the ones to store, so a caller that alters one
+     * switch keeps what others have just written to the rest. [change] runs with the lock held and
+     * should only compute its result; if it throws, nothing is written.
+     */
+    suspend fun updateNotificationPrefs(change: (AlertSettings) -> NotificationPrefs) {
+        relativeChanges.withLock {
+            val current = alertSettings.first()
+            writeNotificationPrefs(change(current))
+        }
+    }
+
+    // Must be called with relativeChanges held.
+    private suspend fun writeNotificationPrefs(prefs: NotificationPrefs) {
         StoreEdits.edit(settingsStore, ValueEditLambda(7, null, prefs))
+    }
+
+    // The write function runs with relativeChanges held, so it must not take the lock itself.
+    private suspend fun toggle(flow: DispatcherRef, write: suspend (Boolean) -> Unit): Boolean {
+        return relativeChanges.withLock {
+            // Anything but true counts as off.
+            val enabled = flow.first() != true
+            write(enabled)
+            enabled
+        }
     }
 
     companion object {
